The cluster overlay fixes its points when it is built. To show one more point, drop one, or swap in a fresh set, the screen has to destroy the overlay and build a new one. That throws away every marker, closes any open info window, re-registers the map listeners and makes the caller set up the renderer and all listeners again. The overlay should let its points be added, removed, replaced or cleared while it is live. It should regroup once per burst of changes, and clusters whose items are unchanged should keep their markers. Markers that are kept should follow an item that has moved or been renamed.

Today the constructor copies the given list into clusterItems and schedules a regrouping, and nothing else ever touches that list. The only way the set of points can change is by building a new overlay. The fragment that uses this class does exactly that: it calls onDestroy on the old overlay, constructs a new one with the new items, then calls setClusterRenderer, setOnClusterClickListener and setClusterCameraChangeListener again before animating the camera. Every marker is removed and re-added, even those for clusters that did not change, and the map's camera and marker-click listeners are torn down and set again.

The class already has the machinery to make live changes cheap. assignClusters regroups from clusterItems on every finished camera move, and it already matches new clusters against old ones by comparing their item lists. A cluster that holds the same items keeps its marker, so an open info window survives. scheduleAssign also removes any pending assignTask before posting, so several requests made within one main-thread message end in a single regrouping. What is missing is a public way to change clusterItems and then ask for that regrouping.

So I want six public methods: addClusterItem, addClusterItems, removeClusterItem, removeClusterItems, setClusterItems and clearClusterItems. Each changes the list and then calls scheduleAssign. Because scheduleAssign coalesces, a caller who adds fifty items one at a time, or mixes adds and removes in a loop, still gets one grouping pass and one round of marker work. I prefer this to regrouping synchronously inside each method. A synchronous pass would rebuild all clusters per call, and it would also run before renderers or listeners that the caller sets right after. The constructor's deferred first pass exists for that reason.

Another route would be to keep a reference to the caller's list instead of copying it and expose a refresh call. That would make the overlay depend on a list it does not own, which a caller could mutate from anywhere. The constructor promises a copy and I keep that promise. setClusterItems copies as well, with the same rule that null means no points, so replacing the whole set behaves exactly like constructing with it. The constructor javadoc should say that later changes to the caller's list are not seen and point to setClusterItems.

For adding, the question is duplicates. If the same item object is added twice, assignClusters would put it in a cluster twice. The count drawn on the icon would then be one too high, and the click listener would get the item twice. I make addClusterItem ignore an item the overlay already holds, judged by contains, and ignore null. A null would otherwise sit in the list until assignClusters calls getPosition on it during a later posted task, far from the call that caused it. addClusterItems applies the same rule per element, so repeats within the list itself are also skipped after their first appearance. It only schedules a regrouping if something was actually added. setClusterItems does not filter, because it mirrors the constructor, which takes the list as given.

For removal I remove every occurrence, not just the first. The constructor and setClusterItems may hold duplicates, and a caller who removes an item means that the item should be gone from the map. removeClusterItem loops on ArrayList.remove until it returns false. removeClusterItems uses removeAll, which also drops every occurrence of each listed element. Both return whether anything changed and only schedule a regrouping in that case, so removing an item that is not there costs nothing. clearClusterItems empties the list. The following pass builds no clusters, so every old marker goes into oldClusters and is removed, which clears the map cleanly while keeping the overlay and its listeners alive.

Here is a concrete case. Suppose items A and B lie 10 metres apart, C is 2 kilometres away, and clusterDistance works out to 50 metres at the current zoom. With A and B on the map there is one cluster with items [A, B] and its count drawn as 2. Today, showing C as well means destroying the overlay and creating a new one with [A, B, C]: the [A, B] marker is removed and a new one added at the same spot. After the change, addClusterItem(C) appends C and posts one regrouping. The new clusters are [A, B] and [C]. The first matches the old [A, B] by list equality and keeps its marker, and only C gets a fresh marker through addClusterToMap. A later removeClusterItem(B) leaves [A, C]. The new cluster [A] matches no old cluster, because [A] is not equal to [A, B], so it gets a new marker titled with A's title, while the old [A, B] marker is removed.

Reuse needs more care once points can change. List equality only says the same item objects are in the same order. If the caller updates an item's position in place and then calls setClusterItems with the same objects, the old cluster matches and its marker is kept, but the marker still sits where the item used to be. The cluster centre is the position of the first item that started it, read afresh during grouping, so the new cluster knows the right spot. I have the reuse branch call setPosition on the kept marker with the new cluster's centre. For a single-item cluster I also call setTitle with the item's current title, matching what addClusterToMap sets when it creates such a marker. Setting an unchanged position or title is harmless, so I do it unconditionally and leave out a comparison. The icon is kept as it is: same items means the same count, and regenerating bitmaps for every kept cluster on every camera move would cost more than it gains.

The assignClusters javadoc currently says only that a cluster with the same items keeps its marker. It needs to say that the marker is moved to the centre and, for one item, retitled. The class javadoc should say that points can change while the overlay is live and that a burst of changes regroups once. It should also say that these methods, like the rest of the class, belong on the main thread. clusterItems is iterated by assignClusters, which runs on the main looper, and a change from another thread could break that iteration. Posting each change to the handler would avoid the rule, but the listeners and callbacks here are all main-thread already, so stating the rule is enough. A short comment on the clusterItems field records the same thing.

After onDestroy the overlay must draw nothing. assignClusters already returns early when destroyed is set, but a mutator called after destroy would still post a task that then does nothing. I make scheduleAssign itself return when destroyed. Changes after destroy then just edit a list that nothing reads. onCameraChangeFinish also goes through scheduleAssign, but by then the listener has been cleared from the map, so that path does not change.

Callers that keep the old pattern are unaffected. The constructor signature, its copy and null handling, the first deferred grouping, animateCameraByLatLngBounds and onDestroy behave as before, so the fragment's destroy-and-recreate sequence still compiles and works. The fragment can switch to setClusterItems later and drop the repeated listener setup, but that belongs in that file.

The only visible difference for existing callers is in the reuse branch: a kept marker now has its position and, for a single item, its title reset from the current item. With immutable items this changes nothing on screen.

Tests should pin down several things. Several mutations in one message produce exactly one grouping pass. addClusterItem ignores null and an item already held, and schedules nothing in either case. removeClusterItem and removeClusterItems drop every occurrence and return false without scheduling when nothing matched. After clearClusterItems the pass removes all markers. An unchanged cluster keeps the same Marker instance across an add elsewhere. A kept marker follows an item whose position changed in place before setClusterItems. Finally, no task is posted after onDestroy.

@@ -30,6 +30,10 @@
  * cluster is one marker on the map, drawn with the renderer's icon (and the item count when it holds
  * more than one). It listens to the map's camera and marker taps itself: tapping a marker reports the
  * cluster's items to the click listener, and every finished camera move groups the items again.
+ * The points can also be changed while the overlay is live with addClusterItem, addClusterItems,
+ * removeClusterItem, removeClusterItems, setClusterItems and clearClusterItems; like a camera move,
+ * any number of changes made within one main-thread message lead to a single regrouping. These
+ * methods, like the rest of the class, are meant to be called on the main thread.
  * Grouping runs on the main thread after the current message, so the renderer and listeners set just
  * after the constructor are used for the first drawing.
  */
@@ -37,6 +41,9 @@
 
     private final AMap aMap;
     private final Context context;
+    /**
+     * The points in the order they are grouped; only read and changed on the main thread.
+     */
     private final List<ClusterItem> clusterItems;
     private final List<Cluster> clusters = new ArrayList<Cluster>();
     /**
@@ -58,7 +65,8 @@
 
     /**
      * @param amap         the map the markers go on
-     * @param clusterItems the points, copied
+     * @param clusterItems the points, copied; later changes to that list are not seen, use
+     *                     setClusterItems to replace the points instead
      * @param clusterSize  cluster radius in pixels
      * @param context      used for the count text size
      */
@@ -85,6 +93,94 @@
     }
 
     /**
+     * Adds one point and regroups. A null item, or one the overlay already holds, is ignored.
+     */
+    public void addClusterItem(ClusterItem item) {
+        if (item == null || clusterItems.contains(item)) {
+            return;
+        }
+        clusterItems.add(item);
+        scheduleAssign();
+    }
+
+    /**
+     * Adds the points in list order and regroups once. Null items and items the overlay already
+     * holds (including ones that appear earlier in the same list) are skipped.
+     */
+    public void addClusterItems(List<ClusterItem> items) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ClusterItem item : items) {
+            if (item != null && !clusterItems.contains(item)) {
+                clusterItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scheduleAssign();
+        }
+    }
+
+    /**
+     * Removes every occurrence of the point and regroups.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeClusterItem(ClusterItem item) {
+        boolean changed = false;
+        while (clusterItems.remove(item)) {
+            changed = true;
+        }
+        if (changed) {
+            scheduleAssign();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of each listed point and regroups once.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeClusterItems(List<ClusterItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = clusterItems.removeAll(items);
+        if (changed) {
+            scheduleAssign();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all points with a copy of the list (null means none), taken exactly as the
+     * constructor takes them, and regroups. Clusters that end up with the same items as before
+     * keep their markers.
+     */
+    public void setClusterItems(List<ClusterItem> items) {
+        clusterItems.clear();
+        if (items != null) {
+            clusterItems.addAll(items);
+        }
+        scheduleAssign();
+    }
+
+    /**
+     * Removes all points, and with the next regrouping all of this overlay's markers, while the
+     * overlay keeps listening to the map.
+     */
+    public void clearClusterItems() {
+        if (clusterItems.isEmpty()) {
+            return;
+        }
+        clusterItems.clear();
+        scheduleAssign();
+    }
+
+    /**
      * Moves the camera so every item is in view (with clusterSize * 2 pixels to spare on each side).
      * An empty or null list leaves the camera where it is.
      */
@@ -146,6 +242,9 @@
     }
 
     private void scheduleAssign() {
+        if (destroyed) {
+            return;
+        }
         handler.removeCallbacks(assignTask);
         handler.post(assignTask);
     }
@@ -153,7 +252,9 @@
     /**
      * Greedy grouping in item order: an item joins the first cluster whose centre is within
      * clusterDistance metres, otherwise it starts a new cluster at its own position. A cluster that
-     * holds the same items as before keeps its marker (so an open info window stays open).
+     * holds the same items as before keeps its marker (so an open info window stays open); that
+     * marker is moved to the cluster's centre and, for a single item, given the item's title again,
+     * in case an item has moved or been renamed since the last grouping.
      */
     private void assignClusters() {
         if (destroyed) {
@@ -190,8 +291,13 @@
             }
             if (same != null && same.getMarker() != null) {
                 oldClusters.remove(same);
-                cluster.setMarker(same.getMarker());
-                cluster.getMarker().setObject(cluster);
+                Marker marker = same.getMarker();
+                marker.setPosition(cluster.getCenterLatLng());
+                if (cluster.getClusterCount() == 1) {
+                    marker.setTitle(cluster.getClusterItems().get(0).getTitle());
+                }
+                marker.setObject(cluster);
+                cluster.setMarker(marker);
             } else {
                 addClusterToMap(cluster);
             }
